SoftWarePresenter repeats the same reply handling in all three of its requests. Each one checks for itself, on failure and on success, that the view is still attached, and the list and payment code requests carry identical copies of the toast and expired-login handling. The real differences between the requests are hard to see, and a correction to one copy can easily miss another. Have the attachment rule and the expired-login handling each stated once, while every request keeps exactly the toasts, redirects and view callbacks it has today.

The presenter makes three requests, and each hands the model an anonymous ObserverResponseListener. In all three, both onError and onNext open with the same getView() != null test and do everything inside it. That is one rule, that an outcome is ignored once the view is gone, written six times. Nothing ties the copies together, so a fourth request, or a rewrite of one of these, could leave the test out and dereference a missing view.

The second repetition sits in the failure branches. GetSoftWare and AcquirePaymentCode both toast the mapped message, compare the mapped code with 401, start LoginActivity and call SpManager.setIsLogin(false). Those statements are the same in the same order. What actually distinguishes the two is a single call: GetSoftWare goes on to pass the message to the view's onError, and AcquirePaymentCode does not. That difference currently sits under a block of shared statements and takes a careful comparison to find.

GetSoftWareNum is the third variation. It toasts and stops, and the comment above its call says outright that there is no 401 redirect. I take that as deliberate. Folding all three failure paths into one would send an expired login to the login screen from a request that today only shows a message. That would be a change of behaviour, so this request must keep its own toast and stay out of the shared expired-login handling.

So I want two small private pieces. whileAttached takes a listener and returns another that forwards onError and onNext only when getView() is not null. toastAndCheckLogin holds the toast, the 401 comparison, the login start and the flag. Each request then wraps its listener in the first, and the list and payment code requests call the second. The bodies that remain in the requests are the parts that really differ.

The obvious alternative is a single listener factory with flags, one for the redirect and one for telling the view. I don't like it, because a call with two booleans hides the very differences I want to bring out, and the success callbacks differ anyway, so some per-request object is still needed. Another option is a private abstract base class with hooks for success and failure. That works too, but it introduces a second vocabulary beside onError and onNext for no gain. Wrapping keeps the listener type the code already uses, and each request still reads as a plain listener.

I also leave the repeated ExceptionHandle.handleException(e) calls as they are. It is tempting to hold the mapped result in a local variable, but that touches how often the mapping runs, and whether the mapping has side effects would have to be checked first. With the new arrangement a failed list request still maps the error three times, for the toast, for the code and for the view, and a failed payment code request still maps it twice.

Take a list request that fails with a mapped code of 401 while the view is attached. Today it toasts the message, starts LoginActivity, sets the login flag to false and then calls the view's onError with the mapped message. Afterwards the wrapper finds a view and forwards the error, toastAndCheckLogin does the first three things in that order, and the listener makes the onError call last. With a mapped code of 500 the login steps are skipped under both arrangements, which leaves the toast and the onError call.

The same 401 on the payment code request gives the toast, the login screen and the cleared flag, with no onError, before and after. On GetSoftWareNum it gives only the toast, before and after. If the view has been detached by the time any of these outcomes arrives, nothing happens at all: today because each branch tests for itself, afterwards because the wrapper does not forward. A successful reply that arrives late is dropped in the same way, and its cast is never reached.

The timing of the test matters. It has to run when the outcome arrives, not when the request starts, because detaching in between is the whole reason for it. whileAttached therefore calls getView() inside the forwarding methods and captures only the wrapped listener. The parameter is declared final so that the anonymous class can use it whatever Java source level the project builds with. The listeners inside then call getView() directly, and the comment on the wrapper says why that is safe.

The start of each request keeps its present demand on the view. getView().bindLifecycle() is still evaluated as an argument ahead of the listener, so calling a request with no view attached fails there just as it does now. I don't want the wrapper to suggest otherwise; it guards outcomes, not the launch. The cast to BaseObjectBean also stays in each onNext, so a reply of another type still throws ClassCastException when a view is attached, and the comment about that stays beside the payment code cast.

Nothing outside the class has to follow. The two fee fragments create the presenter with new SoftWarePresenter(mContext), and neither the constructor nor the signatures of the three request methods change. Both new members are private. One comment does need care: in GetSoftWare, the remark that the redirect has started before the view hears of the failure now belongs next to the onError call, since the redirect itself lives in the shared method.

A test would need a stand-in for the model, which the class creates itself, so some arrangement for that has to be found first. Given one, I would pin down the matrix that matters: each of the three requests failing with 401 and with another code, checking the toast, the login start, the flag and whether onError reaches the view. Then, for each request, detaching between the start and the outcome should produce no toast, no navigation and no callback, for failure and success alike. The GetSoftWareNum case with 401 deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -34,81 +34,88 @@
         this.context = context;
     }
 
-    @Override
-    public void GetSoftWareNum(boolean showloading, boolean isCancel) {
-        // Calls checkSoftwareCharge. There is no 401 redirect here, so an expired login only shows
-        // the toast.
-        model.checkSoftwareCharge(context, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+    // Passes an outcome on only while the view is attached and drops it otherwise, so the wrapped
+    // listener may use getView() without a check of its own.
+    private ObserverResponseListener whileAttached(final ObserverResponseListener listener) {
+        return new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    listener.onError(e);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().GetSoftWareNumSuccess((BaseObjectBean) o);
+                    listener.onNext(o);
                 }
             }
-        });
+        };
+    }
+
+    // Toasts the mapped message; on 401 it also opens login and clears the stored flag.
+    private void toastAndCheckLogin(ExceptionHandle.ResponeThrowable e) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            SpManager.setIsLogin(false);
+        }
+    }
+
+    @Override
+    public void GetSoftWareNum(boolean showloading, boolean isCancel) {
+        // Calls checkSoftwareCharge. There is no 401 redirect here, so an expired login only shows
+        // the toast.
+        model.checkSoftwareCharge(context, showloading, isCancel, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                getView().GetSoftWareNumSuccess((BaseObjectBean) o);
+            }
+        }));
     }
 
     @Override
     public void GetSoftWare(RequestBody requestBody, boolean showloading, boolean isCancel) {
         // getView() is dereferenced before the request, so the view must be attached when this is
         // called.
-        model.GetSoftWareData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.GetSoftWareData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // On 401, login is opened and the stored flag is cleared before onError runs,
-                    // so the view gets the message after the redirect has started.
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                    // The view receives the same mapped message that was just toasted; on 401 it
-                    // still gets this call.
-                    getView().onError(ExceptionHandle.handleException(e).message);
-                }
+                toastAndCheckLogin(e);
+                // The view receives the same mapped message that was just toasted; on 401 it still
+                // gets this call, after the redirect has started.
+                getView().onError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetSoftWareSuccess((BaseObjectBean) o);
-                }
+                getView().GetSoftWareSuccess((BaseObjectBean) o);
             }
-        });
+        }));
     }
 
     @Override
     public void AcquirePaymentCode(RequestBody requestBody, boolean showloading, boolean isCancel) {
         // A failure toasts and handles 401 but never calls onError, so the view is not told that
         // no payment code arrived.
-        model.acquirePaymentCode(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.acquirePaymentCode(context, requestBody, showloading, isCancel, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
-                }
+                toastAndCheckLogin(e);
             }
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    // The cast assumes a BaseObjectBean reply; any other type throws
-                    // ClassCastException.
-                    getView().AcquirePaymentCodeSuccess((BaseObjectBean) o);
-                }
+                // The cast assumes a BaseObjectBean reply; any other type throws
+                // ClassCastException.
+                getView().AcquirePaymentCodeSuccess((BaseObjectBean) o);
             }
-        });
+        }));
     }
 }
